Parts of the plugin read the swazzler configuration through the shared context, but that configuration only exists once the project has been evaluated. Any code that asks earlier silently gets a throwaway default instance, plus a warning. It has no way to wait for the real values or even to check whether they exist yet. Code that runs early should be able to ask whether the configuration has been resolved. It should also be able to hand over work that runs with the real configuration as soon as it is built, or right away if it already is.

Today the context builds the swazzler configuration inside a `project.afterEvaluate` callback that the constructor registers. Until that callback fires, the `swazzlerConfiguration` field is null. `getSwazzlerConfiguration` covers the gap by logging a warning and returning `SwazzlerConfiguration.ofDefault()`, which is not stored. So a caller that runs during configuration, before evaluation, is handed values that ignore whatever the build script wrote into the `swazzler` block. It has no way to notice this except through the log.

The dependency resolvers are probably the callers that matter most. They read flags such as `isForceOkHttpWrapperInjection` and `isForceVolleyWrapperInjection` straight from `getSwazzlerConfiguration()`. Suppose such a resolver runs before evaluation on a project whose build script turns on forced OkHttp wrapper injection. It reads the flag from a default instance and decides on the default value, not on what the script asked for. Once evaluation has finished, the same call returns the real configuration and gives the right answer. The outcome therefore depends on timing that the caller cannot see.

The fallback itself is reasonable and I want to keep it. Some callers, such as the transform, run long after evaluation, and callers that only need something usable should not start failing. What is missing is a way to opt out of the fallback. I plan to add two public methods to the context. `isSwazzlerConfigurationResolved()` reports whether the afterEvaluate callback has assigned the field. `whenSwazzlerConfigurationResolved(Action<? super SwazzlerConfiguration>)` runs the action at once with the real configuration if it exists, and otherwise queues it. The constructor's afterEvaluate lambda then runs the queued actions right after it assigns `swazzlerConfiguration`.

Gradle's own `Action` is the natural callback type here. The file already depends on the Gradle API through `Project`, the build script world already uses `Action` for this kind of hook, and it avoids inventing a new interface. I take `Action<? super SwazzlerConfiguration>` so that an action written against a supertype is accepted as well. The change needs imports for `org.gradle.api.Action`, `java.util.List` and `java.util.ArrayList`.

One alternative is for callers to register their own `project.afterEvaluate` hook and call `getSwazzlerConfiguration()` inside it. That works only if their hook runs after the context's. Gradle runs afterEvaluate callbacks in registration order, so the result depends on where in plugin setup the hook was added, which is fragile. Another alternative is to make `getSwazzlerConfiguration` throw before evaluation. That would change what current callers get and could break callers that are fine with defaults, so I rule it out. Queuing inside the context ties the timing to the exact moment the field is set, which is the point where the answer becomes correct.

The queue is a package-private `final List` field, `pendingSwazzlerConfigurationActions`, next to `swazzlerConfiguration`, in keeping with the other package-private fields. I also extend the comment on `swazzlerConfiguration` so it no longer reads as if nothing else happens at assignment time. The comment above the `afterEvaluate` call in the constructor gets one more sentence saying that deferred actions run there. The comment inside `getSwazzlerConfiguration` points callers that must not see the default to the new method. The warning text and the returned fallback stay exactly as they are.

Running the queue takes a little care. If an action registers another action while the queue is being drained, appending to the list being iterated would throw a `ConcurrentModificationException`. The helper `runPendingSwazzlerConfigurationActions` therefore copies the list, clears the field, and only then iterates the copy. Because `swazzlerConfiguration` is assigned before the helper is called, an action registered from inside another action takes the immediate path and is never queued. Each queued action runs exactly once, in registration order. The list is empty afterwards, so the actions are not kept alive for the rest of the build.

Take an action registered before evaluation. Under the present code the caller can only call `getSwazzlerConfiguration()`, which logs the warning and returns a fresh default. Under the new code the action goes into the queue, nothing is logged, and once the project is evaluated it receives the instance built by `SwazzlerConfiguration.buildFrom(evaluatedProject, swazzlerExtension)`. That instance is the same object later returned by `getSwazzlerConfiguration()`. If the same action is registered after evaluation, it runs immediately on the calling thread with that stored instance, and the queue is never touched.

Exceptions thrown by an action are not caught. A queued action that throws propagates out of the afterEvaluate callback and fails the build. That matches what would happen if the caller had run the same code directly, and a swallowed exception would hide real misconfiguration. It does mean that any remaining queued actions do not run after a failure. I accept that, because the build is failing anyway. A null action is rejected with `Validate.notNull`, the same way the rest of the file guards its arguments.

I log the number of deferred actions at info level when the queue is drained, and only when the queue is non-empty. This makes the deferral traceable in the same way `registerBuildInfo` logs its registrations, without adding noise on projects that never use the hook. Nothing else in the context changes. The extensions, the manifest, the build info map and `isDebugMode` behave as before, and every existing caller of `getSwazzlerConfiguration` gets the same result at the same time.

Adopting the new method in the dependency resolvers is a separate step. They probably need to restructure around a callback rather than a direct return value, and whether their current call sites run before evaluation still has to be checked. This change only provides the hook and leaves those call sites untouched.

A test should use a project that has not been evaluated yet and cover several behaviours. It should register an action and assert that the action has not run and that `isSwazzlerConfigurationResolved()` is false. After triggering evaluation, it should assert that the action ran exactly once and received the same instance `getSwazzlerConfiguration()` returns, and that the resolved flag is now true. It should also check that an action registered after evaluation runs synchronously, that several queued actions run in registration order, and that an action registering another action from inside its body does not throw and causes the inner one to run immediately. Finally, it should confirm that passing null throws.

@@ -18,12 +18,15 @@
 import io.embrace.android.gradle.swazzler.plugin.extension.EmbraceExtension;
 import io.embrace.android.gradle.swazzler.plugin.extension.SwazzlerExtension;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
 import org.apache.commons.lang3.Validate;
+import org.gradle.api.Action;
 import org.gradle.api.Project;
 
 public final class Context {
@@ -49,9 +52,16 @@
   final SwazzlerExtension swazzlerExtension;
   final SmartSwazzlingManager smartSwazzlingManager;
   /**
-   * Not final: stays null until the afterEvaluate callback set up in the constructor assigns it.
+   * Not final: stays null until the afterEvaluate callback set up in the constructor assigns it,
+   * right before it runs the actions in pendingSwazzlerConfigurationActions.
    */
   SwazzlerConfiguration swazzlerConfiguration;
+  /**
+   * Actions registered through whenSwazzlerConfigurationResolved before the configuration existed.
+   * They run once, in registration order, and the list is emptied when they do.
+   */
+  final List<Action<? super SwazzlerConfiguration>> pendingSwazzlerConfigurationActions =
+      new ArrayList<>();
 
   public Context(ConfigStore configStore, Project project) {
     Validate.notNull(configStore, "ConfigStore is null.");
@@ -70,9 +80,11 @@
     this.swazzleManifest = SwazzleManifest.buildManifest(configStore);
 
     // Deferred so the swazzler block in the build script has been applied before its values are
-    // read; until then getSwazzlerConfiguration falls back to defaults.
+    // read; until then getSwazzlerConfiguration falls back to defaults. Actions deferred through
+    // whenSwazzlerConfigurationResolved run here, once the real configuration is set.
     project.afterEvaluate(evaluatedProject -> {
       swazzlerConfiguration = SwazzlerConfiguration.buildFrom(evaluatedProject, swazzlerExtension);
+      runPendingSwazzlerConfigurationActions();
     });
   }
 
@@ -121,7 +133,8 @@
 
   public SwazzlerConfiguration getSwazzlerConfiguration() {
     // Each early call builds a new default instance that is not stored, so calls made after
-    // evaluation return the real configuration.
+    // evaluation return the real configuration. Callers that must not see the default should use
+    // whenSwazzlerConfigurationResolved instead.
     if (swazzlerConfiguration == null) {
       logger.warn("SwazzlerConfiguration is being required on a build phase previous to its "
               + "resolution."
@@ -137,4 +150,40 @@
     buildInfos.put(buildInfo.getVariant(), buildInfo);
     logger.info(String.format("Registered BuildInfo: %s.", buildInfo));
   }
+
+  /**
+   * True once the afterEvaluate callback has built the swazzler configuration from the extension.
+   */
+  public boolean isSwazzlerConfigurationResolved() {
+    return swazzlerConfiguration != null;
+  }
+
+  /**
+   * Runs the action with the resolved swazzler configuration. If it is already resolved the action
+   * runs immediately; otherwise it is queued and runs once the project has been evaluated. Unlike
+   * getSwazzlerConfiguration, this never hands out the default fallback.
+   */
+  public void whenSwazzlerConfigurationResolved(Action<? super SwazzlerConfiguration> action) {
+    Validate.notNull(action, "Action is null.");
+    if (swazzlerConfiguration != null) {
+      action.execute(swazzlerConfiguration);
+      return;
+    }
+    pendingSwazzlerConfigurationActions.add(action);
+  }
+
+  private void runPendingSwazzlerConfigurationActions() {
+    // Copied and cleared first: each action runs once, and an action registered from within one
+    // sees the configuration already set and runs immediately instead of being queued.
+    List<Action<? super SwazzlerConfiguration>> actions =
+        new ArrayList<>(pendingSwazzlerConfigurationActions);
+    pendingSwazzlerConfigurationActions.clear();
+    if (!actions.isEmpty()) {
+      logger.info(String.format("Running %d deferred SwazzlerConfiguration action(s).",
+          actions.size()));
+    }
+    for (Action<? super SwazzlerConfiguration> action : actions) {
+      action.execute(swazzlerConfiguration);
+    }
+  }
 }
